The result screen lists eight big-luck periods as bare start ages with their sky-earth pairs, but nothing shows which of them the person is living through now. To find it, the reader has to work out their current age and compare it against each start age. This is the question people most often bring to the chart. The period that covers the person's age today should stand out in both big-luck rows. No period should be marked if the person has not yet reached the first one, or is past the last one shown.

At the moment calcResult fills the big-luck part of the screen with two fixed loops of eight. The first loop writes `fc.getBigLuckStartAge() + i * 10` into the age views. The second writes `fc.getBigLuckSkyEarth()[i]` into the matching sky-earth views. Every cell is styled the same way. The screen already has everything needed to answer "which period am I in now": the birth year, month and day fields, the start age, and the fixed ten-year step. It simply never puts them together.

To mark a period I need the person's age today. I can get it from the `year`, `month` and `day` fields and `java.util.Calendar`, so no other class has to change. I count completed years. I take the difference between the current year and the birth year, then subtract one if today's month and day fall before the birth month and day. The birth month is 1-based here. It goes straight into the "%04d-%02d-%02d" birthday format and into `ChineseCalendar.setGregorian`, so I add one to `Calendar.MONTH` before comparing. The hour and minute do not matter at this resolution.

Once I have the age, the period index is `(age - startAge) / 10`. It applies only when the age is at least the start age and the index is below the number of periods shown. In every other case the helper returns -1 and nothing is marked. That covers a child who is still before the first period and an old person past the last of the eight. It also covers a missing YEAR extra: `getInt` falls back to 0, the age becomes enormous, and the index is out of range.

The figure eight currently appears as a literal in three places: the size of `bigLuckIdArr` and both loop bounds. The new helper has to agree with those loops about how many periods exist. So I give the count one name, a private static final constant, and use it in all four spots. The visible behaviour of the loops does not change, because the constant is eight. If the count ever changes, the range check and the loops cannot drift apart. The comment requiring `getBigLuckSkyEarth` to return at least eight entries still holds as written.

For the marking itself I make the text bold with `setTypeface(tv.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the layout gives the view and only adds the bold style. I avoid `setTypeface(null, ...)`, which would drop a typeface set in the layout. I also avoid a colour change, which would need a colour value that this class has no business picking. Bold works the same in any theme. I mark both the age cell and the sky-earth cell at the same index so the column reads as one unit.

I only ever set bold, never reset to normal. calcResult runs once from onCreate, and each view is written exactly once. No earlier highlight can linger on a different cell, so a reset branch would be dead code. Recomputing on resume would matter only if the screen stayed open across a birthday. That is too thin a case to justify more state.

I also thought about showing the start year next to each age, for example birth year plus start age. That would change the text of every age cell, which other readers of the chart expect to be a plain number. It would also not answer "which one is now" without arithmetic. Bold leaves the texts exactly as they are today and adds only emphasis.

Consider a birth on 1980-06-15 with a start age of 4, viewed on 2024-03-01. Today the age cells read 4, 14, 24, 34, 44, 54, 64 and 74, and all are plain. With the change, the age is 2024 − 1980 = 44, minus one because March comes before June, giving 43. The index is (43 − 4) / 10 = 3, so the fourth cell, reading 34, is bold, and so is the sky-earth pair below it. On 2024-06-15 the age becomes 44 and the index becomes (44 − 4) / 10 = 4, so the cell reading 44 is bold. That matches its start.

A second case: a birth in 1940 with a start age of 8, viewed in a year when the person is 84. The index is (84 − 8) / 10 = 7. That is the last period, starting at 78, and it stays in range because 7 is below eight. With a start age of 4 at the same age, the index would be 80 / 10 = 8, which is out of range, so nothing is bold. That is correct, because the last period shown, starting at 74, ended at 83.

The boundary reads exactly: `age < startAge` returns -1, so on the birthday that reaches the start age the first cell lights up. A birth date in the future gives a negative age and also returns -1. A birthday on 29 February is handled by the month-and-day comparison. In a non-leap year the age goes up on 1 March, because 28 < 29 on the 28th. That is the usual convention.

I am not sure whether FourColumns counts the start age in completed years or in some nominal reckoning. The text it returns is shown as-is, so the ages on screen are the numbers the person reads. Matching the highlight against completed years is the most natural reading of those numbers. If FourColumns turns out to use a different convention, that should probably be checked with it. The comparison sits in one small helper, so it would be the only place to adjust.

The header comment now says that FourColumns supplies the eight big-luck periods. I extend it to mention that the current one is shown in bold. I also extend the comment above the age loop, which explains the ten-year step, to say that the period containing today's age is emphasised in both rows. The imports gain `android.graphics.Typeface` and `java.util.Calendar`. Both are platform classes, so nothing new is pulled into the build.

A test should fix the index helper's behaviour at the edges. That means the day before and the day of reaching the start age (-1, then 0), the last year of the eighth period (7), and the first year after it (-1). It should also cover a date before the birthday in the current year, to confirm that completed years, not calendar-year differences, drive the choice.

Nothing else on the screen changes. Saving, the FROM handling, the menu and the dialog are untouched. The extras that the entry from the home screen and the entry from the record list pass today are read exactly as before, and every text written to the views keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Takes a birth date and time, sex, optional name and record id from intent extras and fills the
  * result layout. ChineseCalendar supplies the lunar month and day, and FourColumns supplies the
- * column texts, elements, ten-god labels and the eight big-luck periods. The FROM extra sets the
+ * column texts, elements, ten-god labels and the eight big-luck periods, of which the one covering
+ * today's age is shown in bold. The FROM extra sets the
  * mode: "RECORDS" prefills the name field, and save then updates the record by id. "HOME" makes
  * save create a new record. After saving, ShowRecord is opened. The options menu leads to Main, to
  * the record list or to the about dialog.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,7 +25,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class ShowResult extends Activity {
+	/**
+	 * Number of big-luck periods shown, ten years each. The view loops and the current-period
+	 * lookup both use it so they agree on the range.
+	 */
+	private static final int BIG_LUCK_PERIODS = 8;
+
 	private String from;
 	private int year;
 	private int month;
@@ -223,7 +233,7 @@
 		}
 
 		// Calc Big Luck Ages
-		int[] bigLuckIdArr = new int[8];
+		int[] bigLuckIdArr = new int[BIG_LUCK_PERIODS];
 		bigLuckIdArr[0] = R.id.big_luck_age1;
 		bigLuckIdArr[1] = R.id.big_luck_age2;
 		bigLuckIdArr[2] = R.id.big_luck_age3;
@@ -233,10 +243,15 @@
 		bigLuckIdArr[6] = R.id.big_luck_age7;
 		bigLuckIdArr[7] = R.id.big_luck_age8;
 		// Each big-luck period starts ten years after the previous one. Example: a start age of 4
-		// gives 4, 14, 24 and so on up to 74.
-		for (i = 0; i < 8; i++) {
+		// gives 4, 14, 24 and so on up to 74. The period containing today's age is shown in bold,
+		// both here and in the sky-earth row below; no period is marked outside that range.
+		int currentBigLuck = findCurrentBigLuck(fc.getBigLuckStartAge());
+		for (i = 0; i < BIG_LUCK_PERIODS; i++) {
 			tmpTV = (TextView) findViewById(bigLuckIdArr[i]);
 			tmpTV.setText(Integer.toString(fc.getBigLuckStartAge() + i * 10));
+			if (i == currentBigLuck) {
+				highlightBigLuck(tmpTV);
+			}
 		}
 
 		// Calc Big Luck Sky Earth
@@ -248,10 +263,13 @@
 		bigLuckIdArr[5] = R.id.big_luck_sky_earth6;
 		bigLuckIdArr[6] = R.id.big_luck_sky_earth7;
 		bigLuckIdArr[7] = R.id.big_luck_sky_earth8;
-		for (i = 0; i < 8; i++) {
+		for (i = 0; i < BIG_LUCK_PERIODS; i++) {
 			tmpTV = (TextView) findViewById(bigLuckIdArr[i]);
 			// getBigLuckSkyEarth must return at least eight entries, one for each period view.
 			tmpTV.setText(fc.getBigLuckSkyEarth()[i]);
+			if (i == currentBigLuck) {
+				highlightBigLuck(tmpTV);
+			}
 		}
 
 		// Only a record opened from the list prefills its name; from "HOME" the field keeps its
@@ -298,6 +316,46 @@
 
 		return chineseNumberArr[3] + chineseNumberArr[10]
 				+ chineseNumberArr[1];
+	}
+
+	/**
+	 * Completed years between the birth date and today. The birth month is 1-based, while
+	 * Calendar.MONTH is 0-based. Before this year's birthday the age is one less than the
+	 * difference of the years.
+	 */
+	private int getAgeToday() {
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - year;
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Index of the big-luck period that contains today's age, or -1 when the age is below the
+	 * start age or beyond the last period shown. Example: start age 4 and age 43 give index 3,
+	 * the period starting at 34.
+	 */
+	private int findCurrentBigLuck(int startAge) {
+		int age = getAgeToday();
+		if (age < startAge) {
+			return -1;
+		}
+		int index = (age - startAge) / 10;
+		if (index >= BIG_LUCK_PERIODS) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows a big-luck view in bold, keeping the typeface the layout gave it.
+	 */
+	private void highlightBigLuck(TextView tv) {
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 	}
 
 	private void initButtons() {
